When a camera picture cannot be written out properly, the chat background screen still returns its path as the chosen background, so the conversation gets a broken image. A failed save should count as no choice, show the usual message and leave no damaged file behind.

The camera branch opens a FileOutputStream on a fresh bg_ file, has the thumbnail compressed into it, closes the stream and then sets background to the file's path. It never looks at what compress returns. Bitmap.compress reports failure through that boolean, and a write error in the stream underneath, such as full storage, normally ends up there too and not as an exception. The surrounding catch for IOException therefore misses the very case it seems meant for, and the path is accepted unconditionally.

Take a capture stored as bg_1700000000000.jpg. If compress returns true, background becomes that path both today and afterwards, still as a JPEG at quality 90. If compress returns false, today background is the same path, pointing to an empty or truncated file, and the screen hands it back with RESULT_OK and finishes. With the change background stays null, the user gets the toast and can try again, and the file is deleted.

I could throw an IOException on false and let the existing catch deal with it, but that alone would leave the partial file in the cache directory, and the stream would still be left open if compress threw. A small private method that writes the picture, closes the stream in a finally block and deletes an unsuccessful file keeps this together, and the branch only has to ask whether it worked. The method still declares IOException, so a file that cannot be opened reaches the same catch as before.

One rare case remains: if close itself throws, the exception goes to that catch and background stays null, but the file may survive. I accept that, since nothing refers to it. A test should pin down that a bitmap whose compress returns false yields no result and no leftover file, and that a successful one returns the path of an existing file.

@@ -103,10 +103,11 @@
 				// A millisecond timestamp gives each capture a new file name in the conversation's
 				// image cache directory.
 				File file = new File(ImgCache.getInstance().getDir(targetId), "bg_" + System.currentTimeMillis() + ".jpg");
-				OutputStream out = new FileOutputStream(file);
-				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-				background = file.getPath();
+				// A picture that cannot be written leaves background null, which ends in the toast
+				// below.
+				if (saveJpeg((Bitmap) data.getExtras().get("data"), file)) {
+					background = file.getPath();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -119,4 +120,20 @@
 		setResult(RESULT_OK, new Intent().putExtra("background", background));
 		finish();
 	}
+
+	/** Returns false, and deletes the file, if the picture could not be written. */
+	private static boolean saveJpeg(Bitmap bitmap, File file) throws IOException {
+		boolean saved = false;
+		OutputStream out = new FileOutputStream(file);
+		try {
+			// compress reports a failed write by its return value, not by an exception.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+			if (!saved) {
+				file.delete();
+			}
+		}
+		return saved;
+	}
 }
